The passes screen crashes on open if the "aplicacion" extra it receives is not valid JSON. The parse error is thrown straight out of onCreate, so the user never reaches the screen. The screen should open normally and show its existing single placeholder page titled "Error al cargar los pases". It should behave exactly as it does when loading the passes fails.

In onCreate the screen rebuilds its application object from the "aplicacion" string extra through cargarAplicacionParaIntent. That method passes the string to Gson's fromJson. A null or empty string gives null, and the existing comment already covers that: the thread loads nothing and the "no passes" page appears. A string that is present but malformed is different. Examples are a truncated object or a value of the wrong JSON type. For those, fromJson throws a JsonParseException subtype such as JsonSyntaxException. Nothing in onCreate catches it, so the exception ends activity creation and the app crashes with the spinner already started.

The screen already has a way to report a failed load. If the background load throws, errorCarga is set, and the placeholder page is titled "Error al cargar los pases" instead of "No tienes pases activados". A payload the screen cannot read is the same kind of failure from the user's point of view, so it should take the same route. I will catch JsonParseException where onCreate calls cargarAplicacionParaIntent, print the stack trace as the thread does, and set errorCarga. myApplication stays null. The existing thread then skips the load, posts to the handler, and builds the placeholder with the error title.

I am not catching inside cargarAplicacionParaIntent. It is public, and turning its exception into a null return would also change what other callers get. It would also leave onCreate unable to tell a missing extra, which should still show the no-passes title, from a broken one, which should show the error title. cargarAplicacionParaPreferences has the same weakness, but this screen does not use it, so I leave it alone.

errorCarga is written on the main thread before thread.start(), so the background thread and the posted runnable both see it. No volatile is needed. The Javadoc on errorCarga says it is set only when the background load throws, and that becomes false, so I reword it. The comment above the extras block also needs a sentence on the unparseable case. The import for com.google.gson.JsonParseException joins the other Gson imports. A test should cover three cases for the extra: a truncated value, an absent value, and a valid one. A truncated value should give one page titled with the error text. An absent value should give one page titled "No tienes pases activados". A valid value should still give one page per pass.

With the extra set to "{", fromJson currently throws JsonSyntaxException and the activity dies in onCreate. After the fix, myApplication is null, errorCarga is true, and the pager shows a single placeholder page titled "Error al cargar los pases" with zero counts. With no extras at all, extras2 is null, the try block never runs, and the page is still titled "No tienes pases activados", as it is today.

@@ -31,6 +31,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,8 +60,8 @@
 	private Typeface tf;
 	private MisPasesFragmentAdapter mAdapter;
 	/**
-	 * Set only when the background load throws, and it chooses the error title over the no-passes
-	 * title for the placeholder page.
+	 * Set when the application extra cannot be parsed or when the background load throws, and it
+	 * chooses the error title over the no-passes title for the placeholder page.
 	 */
 	private boolean errorCarga;
 	
@@ -127,10 +128,15 @@
 		
 		Bundle extras2 = getIntent().getExtras();
 		// Without extras myApplication stays null, the thread then loads nothing, and the
-		// placeholder "no passes" page is shown.
+		// placeholder "no passes" page is shown. An extra that is not valid JSON also leaves
+		// myApplication null, but marks the load as failed so the placeholder shows the error title.
 		if (extras2 != null) {
-			myApplication =cargarAplicacionParaIntent(extras2.getString("aplicacion"));
-			
+			try {
+				myApplication =cargarAplicacionParaIntent(extras2.getString("aplicacion"));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				errorCarga=true;
+			}
 		}
 		
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) PagerTabStrip.class.cast(findViewById(R.id.pager_title_strip));
